A row's popup menu remembers only the row's position. If the audio, playlist or video list changes while the menu is open, the chosen action hits whichever row now sits there, or crashes when the position is past the end. The playlist remove and rename dialogs keep the same stale position until they are confirmed. Every action should apply to the row the menu was opened for, wherever it has moved, and do nothing if it is gone. Confirming a playlist dialog for a vanished playlist should just close it. Audio and video delete need only be right when Delete is tapped.

The listener is constructed with an owner, a position and a menu type, and the position is the only thing it knows about the row. The class comment is candid about the consequence: every branch indexes the fragment's current list with that number, so it must still be in range when an item is tapped. Nothing enforces this. The list belongs to the fragment, and the menu can stay open for as long as the user likes.

Being out of range is the milder failure, because at least it is loud. The worse one is a position that is still valid but now names a different row. The menu offers delete, remove and rename, so a shifted list means a destructive action lands on something the user never chose.

The rename branch shows it well. Suppose the playlists are Gym, Road and Sleep, and the menu is opened on Road at position 1. A new playlist called Focus then appears at the top. Today currentList[1].name is Gym, so the field is filled with Gym and PlaylistRenameListener also gets 1. With a lookup for Road, the position becomes 2, the field shows Road and the rename goes to Road.

A second case is shrinking. With the same three playlists and the menu opened on Sleep at position 2, suppose Road disappears. Today currentList[2] on a two-element list throws an index exception. A lookup finds Sleep at 1 and the action proceeds. If Sleep itself is the one that disappears, the lookup gives -1 and the tap does nothing.

So the listener has to remember the row, not just where it was. The natural moment to read it is construction. The callers build the listener as they attach it to the popup menu, so the element at that position then is the row the user is looking at. I keep it in a private openedRow, and the public constructor and its three properties stay as they are, so callers need no change.

A plain range check would be cheaper, but it cures only the exception. In the Gym and Road example position 1 is perfectly in range and still wrong. Dismissing the menu whenever the list changes would also work, but that needs the popup and a change observer, neither of which this class holds. Remembering the element fits entirely inside the listener.

The comparison needs some thought. I first check whether the element at the old position equals the remembered one, which is the ordinary case and keeps the result stable if the list holds equal rows. If not, I search for the same instance, which covers a reordered list or an item altered in place. Only then do I fall back to equality, for a list reloaded as fresh objects. That last step relies on the row types having value equality. They probably do, but it has to be checked: without it, a reload while the menu is open makes the tap do nothing, which is still safer than acting on a stranger.

There is a related limit. If a reload produces a new object whose contents differ, say a playlist whose contents have grown, it counts as gone. I accept that, because this class has no identifier it can safely match on, and guessing by name would bring back the ambiguity for two playlists with the same name.

Inside onMenuItemClick I hold the result in a local also called position. That hides the constructor property deliberately: every existing line in the three branches that says position then means the looked-up one, and no branch can slip back to the stale number by accident. The comment there has to say so, since hiding a property otherwise looks like a mistake. When the row is gone the function returns true straight away, so the click still counts as consumed, and no analytics event is logged for an action that never happens.

The playlist dialogs need a second lookup. Both give their listener a position when the dialog is built, yet the user may confirm much later, after typing a name or hesitating. PlaylistDeleteListener and PlaylistRenameListener are passed to setOnClickListener, so they are click listeners, and I can build them inside the click with the position found at that moment and forward the view to onClick. This relies on their constructors doing no more than keeping their arguments, which is probably so. PlaylistRenameListener still receives the EditText itself, so the typed text is read at the same time as before.

If the playlist has vanished by then, there is nothing left to confirm, so the dialog is dismissed. Since both dialogs need the same choice between acting and closing, one small helper taking the dialog and an action keeps them consistent. It also makes a second quick tap on the confirm view harmless once the playlist has left the list, where a fixed position could hit the neighbour that moved up.

The audio and video delete dialogs are different. DeleteAudioCallback and VideoDeleteCallback are handed to DeleteDialog, and I do not want to assume the shape of the callback type in order to wrap it. They therefore get the position found at the tap, which fixes the time the menu is open but not the time the confirmation is open. I would rather state that next to each dialog than leave a reader to assume the stronger guarantee. Closing that gap belongs in the callbacks themselves.

Callers could notice two small timing effects. The owner is now cast at construction as well as at the tap, so a mismatched owner and menu type fails when the menu is built. The fragment's list must also be readable then, which it should be, since the position comes from a row on screen. A position that is already out of range at construction leaves openedRow null, and the tap is ignored where it used to index past the end.

A test should open the menu on a middle row and then vary the list: unchanged, with a row inserted before it, with an earlier row removed, and with the row itself removed. The expected positions are the original, one higher, one lower, and no action with the click still reported as consumed. For both playlist dialogs it should change the list after the dialog is shown and check that confirming reaches the right playlist, or only closes the dialog when the playlist is gone. A list with two equal rows should keep the original position when nothing has moved.

@@ -1,10 +1,11 @@
 /*
  * Handles item selection in a row's popup menu for one of three screens, chosen by menuType: 0 is
  * an audio folder list, 1 the playlist list, and any other value the video search list. Each
- * branch casts the owner to that screen's fragment and acts on the row at the position fixed at
- * construction. The actions open add-to-playlist, delete, rename or remove dialogs, cast media, or
- * navigate to playback. Most actions log an analytics event first. The listener always reports the
- * click as consumed.
+ * branch casts the owner to that screen's fragment and acts on the row the menu was opened for,
+ * which is looked up again in the fragment's current list when an item is tapped. If that row has
+ * left the list, the tap does nothing. The actions open add-to-playlist, delete, rename or remove
+ * dialogs, cast media, or navigate to playback. Most actions log an analytics event first. The
+ * listener always reports the click as consumed.
  */
 package app.listeners
 
@@ -34,8 +35,9 @@
 import ui.BaseFragment
 
 /**
- * position is captured when the menu is built, and every branch indexes the fragment's current
- * list with it, so it must still be in range when an item is tapped.
+ * position is where the row stood when the menu was built. The list may change while the menu or
+ * one of the playlist dialogs is open, so the row itself is remembered too, and its current
+ * position is looked up before anything is done with it.
  */
 class MediaMenuItemClickListener(
     val owner: BaseFragment<*>,
@@ -43,7 +45,23 @@
     val menuType: Int
 ) : PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * The row the menu was opened for, or null when position was already out of range at
+     * construction. In that case no action is ever taken.
+     */
+    private val openedRow: Any? = currentRows().getOrNull(position)
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+
+        // Hides the constructor's position on purpose: every branch below must use the place
+        // where the row is now, not the place where it was when the menu was built.
+        val position = findOpenedRow()
+
+        // The row has left the list, so there is nothing to act on. The click still counts as
+        // handled.
+        if (position < 0) {
+            return true
+        }
 
         when (menuType) {
 
@@ -77,8 +95,9 @@
                         AppUtils.logAnalyticsEvent("Audio_more_Delete", null, null)
 
                         // The delete dialog is built with a DeleteAudioCallback that holds the
-                        // fragment and position. Its window is resized after show(): full width,
-                        // with height wrapping the content.
+                        // fragment and the position found at this tap; the row is not looked up
+                        // again while the dialog is open. Its window is resized after show(): full
+                        // width, with height wrapping the content.
                         DeleteDialog(
                             fragment.requireContext(),
                             DeleteAudioCallback(fragment, position)
@@ -131,10 +150,14 @@
                             )
 
                             // The title view acts as the confirm button; a click on it hands the
-                            // fragment, the position and this dialog to PlaylistDeleteListener.
-                            title.setOnClickListener(
-                                PlaylistDeleteListener(fragment, position, this)
-                            )
+                            // fragment, the playlist's position at that moment and this dialog to
+                            // PlaylistDeleteListener.
+                            title.setOnClickListener { view ->
+                                confirmOnOpenedRow(this) { current ->
+                                    PlaylistDeleteListener(fragment, current, this)
+                                        .onClick(view)
+                                }
+                            }
 
                             cancel.setOnClickListener(
                                 MenuClickListener2(this, 5)
@@ -167,10 +190,14 @@
                             )
 
                             // PlaylistRenameListener receives the EditText itself, so it can read
-                            // the text when Done is clicked rather than now.
-                            done.setOnClickListener(
-                                PlaylistRenameListener(edt, fragment, position, this)
-                            )
+                            // the text when Done is clicked rather than now. The playlist's
+                            // position is looked up at that moment as well.
+                            done.setOnClickListener { view ->
+                                confirmOnOpenedRow(this) { current ->
+                                    PlaylistRenameListener(edt, fragment, current, this)
+                                        .onClick(view)
+                                }
+                            }
 
                             cancel.setOnClickListener(
                                 DialogClickHandler(this, 8)
@@ -248,6 +275,9 @@
                         // branch, unlike the audio branch, which ignores unknown ids.
                         AppUtils.logAnalyticsEvent("Video_more_Delete", null, null)
 
+                        // As in the audio branch, the callback keeps the position found at this
+                        // tap; the row is not looked up again while the dialog is open.
+
                         DeleteDialog(
                             fragment.requireContext(),
                             VideoDeleteCallback(fragment, position)
@@ -265,4 +295,48 @@
         // Returning true marks the event as handled, even when no branch matched.
         return true
     }
+
+    /**
+     * Returns the current position of the row the menu was opened for, or -1 when it is no longer
+     * in the list.
+     */
+    private fun findOpenedRow(): Int {
+        val row = openedRow ?: return -1
+        val rows = currentRows()
+
+        // Usually nothing has moved. Checking the old place first also keeps the right one of
+        // several equal rows.
+        if (rows.getOrNull(position) == row) {
+            return position
+        }
+
+        // The same instance is the surest match. Equality is the fallback for a list that was
+        // reloaded as new objects.
+        val sameInstance = rows.indexOfFirst { it === row }
+        return if (sameInstance >= 0) sameInstance else rows.indexOf(row)
+    }
+
+    /**
+     * The rows of the screen that menuType stands for. They are read from the fragment on every
+     * call, because the list may have been replaced since the last one.
+     */
+    private fun currentRows(): List<Any?> = when (menuType) {
+        0 -> (owner as InsideFolderAudioFragment).mediaList
+        1 -> (owner as PlaylistFragment).playlistAdapter.currentList
+        else -> (owner as SearchVideoFragment).videoAdapter.currentList
+    }
+
+    /**
+     * Runs action with the row's current position when a dialog is confirmed. If the row has left
+     * the list since the dialog was opened, the dialog is only closed.
+     */
+    private fun confirmOnOpenedRow(dialog: Dialog, action: (Int) -> Unit) {
+        val current = findOpenedRow()
+
+        if (current < 0) {
+            dialog.dismiss()
+        } else {
+            action(current)
+        }
+    }
 }
